The audit columns (add and upd date, user and process) repeat the same `_exceptCommonColumn` test on every line, once per column and in both mapping directions. That is twelve copies of one decision. It hides the real per-column condition in `mappingToDto` and makes it easy to miss one when a column is added. Each direction should decide once whether the common columns are mapped at all. Results must not change.

Today `mappingToDto` copies the six common columns with lines of the form `if (!_exceptCommonColumn && needs(entity, "addDt"))`. `mappingToEntity` copies the same six with a bare `if (!_exceptCommonColumn)` on each line. The flag is one switch for the whole group, yet it is written out twelve times. In the entity-to-DTO direction the two conditions are joined on the same line. A reader has to work out that the flag is a group switch and `needs` is a per-column filter. The comment above the block exists only to explain that.

I want one `if (!_exceptCommonColumn)` block in each direction, with the six setters inside it. Inside the DTO block each column keeps its own `needs` check. Inside the entity block the setters run unconditionally, as they do now. I considered a small helper that combines the flag and `needs`. It would still be called six times with the flag tested each time, and it would do nothing for the entity direction, which has no `needs` call. Grouping with one block removes the duplication in both places the same way and keeps the file's one-line-per-column style.

Behaviour has to stay exactly the same. In the current DTO lines `&&` short-circuits, so `needs` is never called for a common column when the flag is true. Inside the new block `needs` is also never reached then. When the flag is false, `needs` is called for each common column just as before. The setters keep their order: addDt, addUser, addProcess, updDt, updUser, updProcess. The entity direction sets the same six properties under the same single condition. The comment above the DTO block says both conditions must hold. That is still true, but it now has to describe the grouping rather than the joined condition, so I reword it. Nested mappers still get the flag through `nested`, and the relation code below is untouched.

Two examples. Take an entity with an empty specified set and `_exceptCommonColumn` true. Today each of the six lines tests the flag, sees true and skips, and the DTO's addDt through updProcess stay null. Afterwards the single block is skipped and the same six stay null. Now take the flag false with specified properties {"classGrpId"}. Today `needs` rejects all six common columns, so they stay null. Afterwards the block is entered, each inner `needs` rejects its column, and they stay null again. In the reverse direction with the flag false, a DTO carrying addUser "x" gives an entity with addUser "x" both before and after.

A test should pin down these cases. With the flag true, all six common columns are null in both directions. With the flag false and an empty specified set, all six are copied. With the flag false and a specified set lacking them, the DTO leaves them null while the entity direction still copies them.

@@ -57,14 +57,17 @@
             if (needs(entity, "classId")) { dto.setClassId(entity.getClassId()); }
             if (needs(entity, "classGrpCd")) { dto.setClassGrpCd(entity.getClassGrpCd()); }
             if (needs(entity, "classGrpComment")) { dto.setClassGrpComment(entity.getClassGrpComment()); }
-            // Both conditions must hold. With _exceptCommonColumn false and specified properties
-            // {"classGrpId"}, addDt is still skipped because needs rejects it.
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            // The common columns are skipped as a group when _exceptCommonColumn is set; otherwise
+            // each one still goes through needs. With _exceptCommonColumn false and specified
+            // properties {"classGrpId"}, addDt is still skipped because needs rejects it.
+            if (!_exceptCommonColumn) {
+                if (needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
+                if (needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
+                if (needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+                if (needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+                if (needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+                if (needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            }
             if (!_baseOnlyMapping) {
                 // Depth example: with base-only off, BClassGrp leads to BClass. The nested
                 // BClassDtoMapper is created with base-only off, so it goes on to its
@@ -104,12 +107,14 @@
             entity.setClassId(dto.getClassId());
             entity.setClassGrpCd(dto.getClassGrpCd());
             entity.setClassGrpComment(dto.getClassGrpComment());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (!_exceptCommonColumn) {
+                entity.setAddDt(dto.getAddDt());
+                entity.setAddUser(dto.getAddUser());
+                entity.setAddProcess(dto.getAddProcess());
+                entity.setUpdDt(dto.getUpdDt());
+                entity.setUpdUser(dto.getUpdUser());
+                entity.setUpdProcess(dto.getUpdProcess());
+            }
             if (!_baseOnlyMapping) {
                 // A null getBClass on the DTO gives a null relation on the entity, since the
                 // nested call returns null for null input.
